While the download service is disconnected, parked tasks can only be checked or withdrawn by passing the exact task object back to the pool. Code that knows only a task id, such as a pause action from a notification or list row, cannot tell whether that task is waiting. It also cannot stop the task from being restarted once the service reconnects. The pool should support asking about, and withdrawing, waiting tasks by id, and should report which ids and how many tasks are waiting. Existing object-based calls must keep working unchanged.

The pool holds `DownloadTask` instances in a private `ArrayList` while the service is not connected. `recycle` parks a task there. `onConnectChanged` also sweeps tasks into it when the connection is lost. Later `trimPool` empties the list: each task either has its handler reset, if its id is in the pool settings, or is restarted. Apart from that, the public surface is `isPooled(DownloadTask)` and `removeFromPool(DownloadTask)`. Both work on the object itself, through `pool.contains` and `pool.remove`.

That is the gap. Whoever wants to ask "is download 7 still waiting?" or "the user paused download 7, don't bring it back" must hold the very `DownloadTask` that went into the pool. In practice the id is what travels around: UI rows, notifications and stored state all carry an int. The class itself relies on `task.getTaskId()` in `trimPool` to decide what to do with each entry. Without the instance, a caller cannot reach the pooled task. When the service comes back, `trimPool` calls `task.restart()` on it even though the user meant to stop it. Nothing outside the class can read the pool's contents either, so there is no way to show how many downloads are waiting for the service.

Take a concrete case. While disconnected, tasks with ids 3 and 7 are recycled, so the list holds both. The user pauses 7 from a place that only knows the number. Today the caller has nothing to pass: `isPooled` and `removeFromPool` both need the object. On reconnect, `trimPool` walks the cloned list. Since 7 is not in `poolSettings`, it reaches `task.restart()` and the paused download starts again. With the new lines, the caller calls `removeFromPool(7)`, which returns a one-element list holding that task. `isPooled(7)` is then false, `getPooledTaskIds()` gives a list containing only 3, and `getPooledCount()` gives 1. On reconnect `trimPool` sees only task 3, so 7 stays stopped.

I am adding id-based overloads beside the object-based ones instead of changing the existing methods. `recycle`, `isPooled(DownloadTask)` and `removeFromPool(DownloadTask)` are part of the `TaskPool` contract and are used with objects today. Callers that do hold the instance should see no difference. An `int` parameter cannot be confused with a `DownloadTask` at a call site, so overload resolution for existing calls is unaffected. `isPooled(kept)` and `removeFromPool(removed)` still bind to the object versions.

The code offers another route: keep a set of "cancelled" ids and have `trimPool` skip them when it restarts. I am not taking it. It adds a second piece of state that has to be cleared at the right moments. It would also have to interact with `poolSettings`, which `trimPool` already uses to pick tasks that get a handler reset instead of a restart. Taking the task out of the list is simpler. Once it is gone, `trimPool` never sees it and none of its branches need to change.

The id-based removal returns the removed tasks rather than a boolean. Every pooled task has had `free()` called on it, and the pool does not know what the caller wants to do with a withdrawn one. The caller might reset its handler the way `trimPool` does for settings-listed ids, report it as paused, or simply drop it. Handing back the instances lets it do any of these without a second lookup. An empty list means nothing matched, so callers that only care about success can check `isEmpty()`.

The removal removes every entry with a matching id, not just the first. `recycle` guards against duplicates only with `pool.contains(task)`, which depends on object equality. The lost-connection branch adds whatever `ConnectionState.getInstance().collectTasks(pool)` gathers, with no duplicate check at that point. Two entries sharing an id are probably possible, and withdrawing the id should leave none behind. An `Iterator` with `iterator.remove()` inside the lock handles that without copying the list.

All new accessors take `synchronized (pool)`, matching `isPooled(DownloadTask)` and the body of `trimPool`. The existing `removeFromPool(DownloadTask)` peeks at `pool.isEmpty()` before locking. I am not copying that shortcut into the id version. A scan of a small list under the lock costs little, and it is easier to reason about when a reconnect runs `trimPool` at the same moment. That method belongs to the interface contract, and changing it is outside this task, so I leave it alone.

`getPooledTaskIds()` builds a fresh `ArrayList` of ids while holding the lock and wraps it with `Collections.unmodifiableList`. A caller can iterate it after the lock is released without racing `recycle` or `trimPool`. A snapshot rather than a view is deliberate: `trimPool` clears the list in place, so a live view would change under the reader. The ids come back in list order, which is the order tasks were added to the pool. `getPooledCount()` is a plain locked `pool.size()` for callers that only need the number, such as a badge.

I am returning ids rather than the `DownloadTask` objects for the listing, so outside code cannot call `restart()` on a parked task behind the pool's back. The only way to get an instance out is to withdraw it, which also takes it out of the pool.

The class comment currently says only that this is a pool for tasks while the service is not connected. I extend it to mention lookup and withdrawal by id. The two new imports, `Collections` and `Iterator`, come from the standard library. The overloads and both accessors are new public members, and nothing existing is renamed or removed.

Edge cases: an id that was never pooled yields an empty list from the removal, `false` from `isPooled(int)`, and no change to the pool. Calling any of these on an empty pool is harmless, since every loop simply does nothing. After `trimPool` runs, the list is cleared. So `getPooledCount()` returns 0 and `isPooled(int)` is false for every id, which matches the object-based `isPooled` after a reconnect. When the service is already connected, `recycle` never adds anything, so the id methods report nothing, again consistent with today.

A test should recycle two tasks with different ids while disconnected. It should then withdraw one by id and check that the returned list holds exactly that task, that `isPooled(int)` is false for it and true for the other, and that `getPooledTaskIds()` lists only the remaining id, with a count of 1. It should confirm that withdrawing an unknown id returns an empty list and leaves the count unchanged. A further case should run `trimPool` after the withdrawal and check that only the remaining task is restarted. The existing object-based assertions need no changes.

@@ -4,10 +4,12 @@
 import unnamed.Downloads.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 服务未连接时暂存下载任务的池
+ * 服务未连接时暂存下载任务的池，支持按任务 id 查询和撤回暂存的任务
  */
 public class DownloadTaskPool extends AbstractPool implements TaskPool {
     private final ArrayList<DownloadTask> pool = new ArrayList<>();
@@ -51,6 +53,20 @@
         }
     }
 
+    /**
+     * 按任务 id 判断该任务是否仍暂存在池中
+     */
+    public boolean isPooled(int taskId) {
+        synchronized (pool) {
+            for (DownloadTask task : pool) {
+                if (task.getTaskId() == taskId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public void removeFromPool(DownloadTask task) {
         if (pool.isEmpty()) {
@@ -59,6 +75,40 @@
 
         synchronized (pool) {
             pool.remove(task);
+        }
+    }
+
+    /**
+     * 按任务 id 把暂存的任务移出池子，服务重连后这些任务不会再被重启
+     *
+     * @return 被移出的任务，没有匹配的任务时为空列表
+     */
+    public List<DownloadTask> removeFromPool(int taskId) {
+        final List<DownloadTask> removedList = new ArrayList<>();
+        synchronized (pool) {
+            final Iterator<DownloadTask> iterator = pool.iterator();
+            while (iterator.hasNext()) {
+                final DownloadTask task = iterator.next();
+                if (task.getTaskId() == taskId) {
+                    // 同一个 id 可能被收集了多次，全部移出
+                    iterator.remove();
+                    removedList.add(task);
+                }
+            }
+        }
+        return removedList;
+    }
+
+    /**
+     * 当前暂存在池中的任务 id 快照，按加入池子的顺序排列
+     */
+    public List<Integer> getPooledTaskIds() {
+        synchronized (pool) {
+            final List<Integer> idList = new ArrayList<>(pool.size());
+            for (DownloadTask task : pool) {
+                idList.add(task.getTaskId());
+            }
+            return Collections.unmodifiableList(idList);
         }
     }
 
@@ -129,4 +179,13 @@
         }
     }
 
+    /**
+     * 当前暂存在池中的任务数量
+     */
+    public int getPooledCount() {
+        synchronized (pool) {
+            return pool.size();
+        }
+    }
+
 }
